The test helper can only click on the applet: a press and a release at one spot, with nothing in between. Pages can have parts that react to the pointer being moved over them, dragged across them, or leaving the applet, and none of that can be driven from a test today. Tests need a way to move the pointer over the applet, to drag from one point to another with the intermediate positions delivered as a real mouse would deliver them, and to take the pointer off the applet again. Clicking must keep working exactly as it does now.

Today the helper talks to the applet through the old AWT event methods. `click` calls `host.applet.mouseDown(null, x, y)` and then `mouseUp(null, x, y)` at the same coordinates. That is the only mouse gesture a test can produce. The same family of methods on the component also has `mouseMove`, `mouseDrag`, `mouseEnter` and `mouseExit`, and the helper never calls any of them. So a test cannot check hover feedback or anything dragged, and it cannot check what happens when the pointer leaves. A browser would deliver all of these to the applet.

The gap is in the helper, not the applet. Each test could call `site.host.applet.mouseDrag(...)` itself, the way one test already reaches into `site.host.applet.init()`. But then every test would repeat the same interpolation and the same enter/move bookkeeping. The helper exists so that tests read as "what a user does", and the natural place for a drag is next to `click`.

I want three gestures. `move(x, y)` moves the pointer with no button held. `leave()` takes the pointer off the applet. `drag(x0, y0, x1, y1, steps)` presses at the start, sends `steps` drag events along the straight line, and releases at the end. A four-argument `drag` uses a fixed step count for the common case. A real pointer enters the component before it moves over it, so the helper has to remember whether the pointer is currently over the applet. I keep that as two public fields, `mouseX` and `mouseY`, set to -1 while the pointer is outside. A test can then also read where the pointer last ended up. `move` sends `mouseEnter` only when `mouseX` is negative and then `mouseMove`. `leave` sends `mouseExit` at the last position and resets both fields to -1. If the pointer is already outside, `leave` does nothing, so calling it twice does not produce a second exit.

`drag` begins with `move(x0, y0)`, so the applet sees the pointer arrive before the button goes down, as it would with a real mouse. Then comes `mouseDown` at the start. For i from 1 to steps, the drag events go to `x0 + (x1 - x0) * i / steps` and the matching y. The last drag lands exactly on (x1, y1), and `mouseUp` follows there. Afterwards the pointer fields hold (x1, y1), because the pointer is still over the applet. A step count below 1 would send no drag events at all. That is not a drag, so the method rejects it with an IllegalArgumentException that names the count.

Take `drag(100, 100, 140, 120, 4)`. The applet sees an enter and a move at (100, 100), then a press at (100, 100). The drags go to (110, 105), (120, 110), (130, 115) and (140, 120), and the release comes at (140, 120). Under the present code there is no way to produce this sequence through the helper at all. A short drag with the default of ten steps, from (0, 0) to (5, 0), gives x values of 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 because of the integer division. Repeated positions are harmless: a real mouse reports the same spot twice too. The pixel arithmetic stays in int, like the rest of the helper.

I leave `click` exactly as it is. It sends no enter or move and does not touch the pointer fields. Tests today call it directly and from `EventQueue.invokeLater`, and their results must not change. Making click send extra events could change what those tests see. The cost is that a click does not update the remembered position. I say so in the field's comment, so nobody expects `leave()` after a bare click to send an exit. For the same reason `close()` does not call `leave()`: sending an exit while the applet is being stopped is a behaviour change nobody asked for.

Like `click`, the new gestures call the applet on the calling thread rather than through the event queue. That is consistent, and a test that needs the event thread can wrap them the same way it wraps `click`. The class comment at the top describes the helper's abilities, so I extend it with a line saying the pointer gestures are there.

A test for this should open the example site and drag across a control that reacts to dragging. It should then check, with `shot()` and `count`, that the picture changed along the path. A second test should check that `move` followed by `leave` leaves `mouseX` and `mouseY` at -1. Whether the example pages actually react to drags has to be checked when writing that test; the helper itself only promises the event sequence.

The change stays within the helper's own job: standing in for the browser and the user in front of it. No new imports are needed, since the methods used are all on the applet object the file already calls.

@@ -10,11 +10,14 @@
 /**
  * Test helper: a site folder served by the PLC stand-in, and the applet opened on its page by
  * IMasterHost, as a browser would. Call close() when done.
+ * The pointer can be clicked, moved over the applet, dragged across it and taken off it again.
  */
 public class Site {
     public final File dir;
     public PlcServer server;
     public IMasterHost host;
+    /** where move() and drag() left the pointer over the applet, or -1 while it is outside (click() leaves these alone) */
+    public int mouseX = -1, mouseY = -1;
 
     /** a new folder holding the example site (Example.write), to be changed before open() */
     public Site() throws Exception {
@@ -44,6 +47,37 @@
         host.applet.mouseDown(null, x, y);
         host.applet.mouseUp(null, x, y);
     }
+
+    /** the pointer moved to (x, y) with no button down, entering the applet first if it was outside */
+    public void move(int x, int y) {
+        if (mouseX < 0) host.applet.mouseEnter(null, x, y);
+        host.applet.mouseMove(null, x, y);
+        mouseX = x;
+        mouseY = y;
+    }
+
+    /** the pointer taken off the applet; nothing happens if it is already outside */
+    public void leave() {
+        if (mouseX < 0) return;
+        host.applet.mouseExit(null, mouseX, mouseY);
+        mouseX = mouseY = -1;
+    }
+
+    /** a press at (x0, y0), steps drags along the straight line ending at (x1, y1), and a release there */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        move(x0, y0);
+        host.applet.mouseDown(null, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            host.applet.mouseDrag(null, x, y);
+        }
+        host.applet.mouseUp(null, x1, y1);
+        mouseX = x1;
+        mouseY = y1;
+    }
+
+    public void drag(int x0, int y0, int x1, int y1) { drag(x0, y0, x1, y1, 10); }
 
     /** the applet painted into an image, on the event thread */
     public BufferedImage shot() {
